When the full-screen focus dialog is paused within about 100 ms of being resumed, the second immersive pass queued on resume still runs after the pause. The window then becomes immersive again even though pause has just restored the normal system bars, while the floating button is already back. Make pausing reliably leave the window non-immersive, and never queue more than one pending second pass.

In mode 0, ON_RESUME calls AppUtils.setImmersiveWindow on the dialog's window right away and also posts a new DelayedUiTask(fragment, 1) on fragment.clockTickHandler with a 100 ms delay. The comment says that task calls setImmersiveWindow on the dialog's window again. ON_PAUSE clears the six immersive and fullscreen flags with an AND NOT, resets the cutout mode on API 28 and later, and shows the floating window's button again when permission and the "showFloat" setting allow. Pause never touches the posted runnable, and nothing keeps a reference to it, so it cannot be cancelled.

The window this goes wrong in is short but real. Take a resume at t = 0 and a pause at t = 40 ms, for example when a system dialog or the recents screen appears quickly. Today the flags are cleared at 40 ms. At 100 ms the delayed task runs and makes the window immersive again, so the paused dialog has hidden bars while the float button is visible. With the change, the pause at 40 ms removes the pending task, and at 100 ms nothing happens. The flags stay cleared. A second case is resume at 0, pause at 20 and resume at 50. Today two second passes are queued, one for 100 ms and one for 150 ms. With the change the first is dropped at pause, so only the pass queued at 50 ms remains.

I keep the posted task in a private field of the observer, pendingImmersiveTask. Before posting a new one on resume, I remove any earlier one from the handler. On pause I remove it and clear the field. The observer is the natural owner, because it already decides when the second pass is queued. One alternative is to check inside DelayedUiTask whether the fragment is still resumed, but that would change a class that other modes probably share. Another is to clear all callbacks on clockTickHandler, but its name suggests it also drives the clock ticks, which must keep running. Removing only the one runnable is the narrowest fix. Handler.removeCallbacks is a harmless no-op when the task has already run, so I need no extra bookkeeping for the normal case where pause comes well after 100 ms. The field is private, so the public mode and fragment fields and both constructor calls from the fragment, with modes 1 and 0, are untouched.

Mode 1 and any other non-zero mode keep their ON_DESTROY-only handling. Destroy always comes after pause, so mode 0 needs no destroy branch for this. The comment above the postDelayed call is extended to say that a still-pending pass is dropped before a new one is queued. A new comment at the start of the pause branch explains the cancellation.

A test should resume the fragment, pause it before 100 ms, advance the main looper past 100 ms, and assert that the decor view's system UI visibility has none of the six cleared flags. A second test should resume, pause and resume in quick succession and check that only one delayed task is pending on the handler.

@@ -25,6 +25,8 @@
     public final int mode;
     // 控件实例
     public final TomatoFullScreenFragment fragment;
+    // 尚未执行的第二次沉浸式任务（100ms后），暂停时需要取消
+    private DelayedUiTask pendingImmersiveTask;
 
     /**
      * @param mode 观察者的执行模式
@@ -43,9 +45,13 @@
                     AppUtils.setImmersiveWindow(
                             fragment.requireDialog().getWindow());
                     // A second pass runs 100 ms later through DelayedUiTask mode 1, which calls
-                    // setImmersiveWindow again on the dialog's window.
-                    fragment.clockTickHandler.postDelayed(
-                            new DelayedUiTask(fragment, 1), 100);
+                    // setImmersiveWindow again on the dialog's window. A pass still pending from an
+                    // earlier resume is dropped first so that only one is queued at a time.
+                    if (pendingImmersiveTask != null) {
+                        fragment.clockTickHandler.removeCallbacks(pendingImmersiveTask);
+                    }
+                    pendingImmersiveTask = new DelayedUiTask(fragment, 1);
+                    fragment.clockTickHandler.postDelayed(pendingImmersiveTask, 100);
                     // 检测设置情况
                     if (com.hjq.permissions.XXPermissions.isGranted(fragment.requireContext(),
                             Manifest.permission.SYSTEM_ALERT_WINDOW) &&
@@ -56,6 +62,12 @@
                                 "focusType", 0), fragment.requireContext()).button.setVisibility(View.GONE);
                     }
                 } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                    // A second immersive pass that has not run yet would otherwise fire after the
+                    // pause and make the window immersive again, so it is cancelled here.
+                    if (pendingImmersiveTask != null) {
+                        fragment.clockTickHandler.removeCallbacks(pendingImmersiveTask);
+                        pendingImmersiveTask = null;
+                    }
                     // 取消沉浸式
                     Window window = fragment.requireDialog().getWindow();
                     // AND NOT clears only these six immersive and fullscreen flags and keeps any
